On the buddy sharing options screen, every switch toggle is remembered as a change, even when the member flips a switch back to where it started. Pressing save then always posts every setting to the server and closes the screen with the "saved" result, even when nothing differs from what was loaded. The opening screen cannot tell a real save from a no-op, and the server gets pointless writes.

A switch returned to its loaded position should no longer count as a change. Saving with nothing to save should make no request and close the screen as a back press would.

Today the screen keeps one map, changedSettings, filled by onCheckedChanged. Every toggle of a tagged switch writes the identifier and the new checked value into it, with no comparison against anything. saveSettings builds a fresh map from the loaded state of every item in settingsAdapter.items, lays changedSettings over it with putAll, shows the loading overlay and posts the result through updateNewsfeedSettings. When the save succeeds, finishAfterSave sets RESULT_OK and finishes.

The weakness follows from that. changedSettings records that a switch was touched, not whether its state now differs from the server's. Take items {a: true, b: false}. The member switches b on and then off again. changedSettings ends as {b: false}, saveSettings sends {a: true, b: false}, which is exactly what was loaded, and on success the screen reports RESULT_OK. The comment on finishAfterSave says RESULT_OK exists so the opening screen can tell a completed save from a back press. A save that changes nothing blurs that line, and the server gets a write that does nothing. The same happens when the member opens the screen and presses save without touching anything: the loaded map goes back unchanged.

I want changedSettings to hold only real differences from the loaded state. onCheckedChanged will look up the loaded value for the tagged identifier. If the new checked value equals it, the entry is removed. Otherwise it is put, as today. When no item carries that identifier, the lookup gives null and the change is kept. That matches today's behaviour for anything I cannot compare against.

That lookup gets its own small helper that walks settingsAdapter.items and returns the matching isActive() as a Boolean, or null. The list is short, one row per sharing setting, so a linear scan on each toggle costs nothing worth a second map. A second map would also have to be kept in step with setItems, which is called from the load callback in another class. Reading the items at the moment of use avoids that.

saveSettings then asks whether there is anything to save before it builds the map or shows the overlay. I do not rely only on changedSettings being empty. The items can be replaced after a toggle: a reload through BuddySharingRunnable probably calls loadSettings again, and setItems swaps the list. So a pending change may now equal the newly loaded state. hasUnsavedChanges compares every entry in changedSettings against the current loaded value again. An entry with no matching item counts as a change. If nothing differs, saveSettings calls a new static finishWithoutChanges and returns. That method sets RESULT_CANCELED and calls finishActivity, so the opening screen sees what it would see after a back press. It mirrors finishAfterSave on purpose: it is static, takes the activity and uses the same finish call, so the two exits read alike.

I considered another approach: keep changedSettings as it is and compare the merged map with the loaded map just before sending. That would stop the empty save. But changedSettings would keep saying something false about itself. Its comment would still claim it holds the states as they will be saved, when it really holds every touch. Pruning at toggle time keeps the field honest, and the check in saveSettings covers the reload case.

I also considered disabling the save button until something differs. I am leaving that out. Members use the save button to leave the screen, and a dead button with no explanation is worse than a save that quietly closes. The error dialog's retry also goes through the same runnable. A retry after a failed save still finds its entries in changedSettings, because nothing clears them, so hasUnsavedChanges is true and the same changes are sent again. The existing comment about retries stays correct.

Here are the two examples under the new lines. Items {a: true, b: false}, b switched on: changedSettings is {b: true}, hasUnsavedChanges is true, and {a: true, b: true} is sent exactly as today, with RESULT_OK on success. Same items, b switched on then off: the second toggle finds loaded false equal to checked false and removes b. changedSettings is {}, no request is made, no overlay is shown, and the screen closes with RESULT_CANCELED.

Some edge cases follow from the lines. If the list never loaded, items is empty and changedSettings is empty too, since there were no switches to toggle. Today that sends an empty map and, on success, reports RESULT_OK. Now it closes with RESULT_CANCELED and makes no call. That difference is visible to the caller, and it is what the task asks for. A tag that is not a String still throws ClassCastException at the cast, because I keep the cast before the lookup. The adapter may fire onCheckedChanged while binding rows, if it attaches the listener before setting the checked state; that still has to be checked. If it does, today those calls fill changedSettings with loaded values. Under the new lines they match the loaded state and drop out, which is a side benefit.

Nothing outside the file changes. The constructor calls, NO_ID, settingsAdapter, loadSettings, handleSettingsResponse and finishAfterSave keep their names and signatures. The callback still calls setItems and handleSettingsResponse exactly as before. changedSettings stays a public HashMap of the same type. The request body keeps the same shape: a map of every item's identifier to a Boolean, built in the same order.

Several comments have to follow the behaviour: the header note, the class javadoc, the javadoc on changedSettings, and the example in saveSettings. The example gains the back-and-forth case and its empty result.

A test should pin down four things. Toggling a switch on and off leaves changedSettings empty. saveSettings with no real difference never calls updateNewsfeedSettings and sets RESULT_CANCELED. One real change still sends the full merged map and ends with RESULT_OK after a successful answer. After setItems replaces the list with states that match the pending changes, save closes without a request.

@@ -1,9 +1,10 @@
 /*
  * BuddySharingCallback built with 0 fills the adapter from the loaded settings. Each switch toggle
- * is recorded through onCheckedChanged; the adapter is constructed with the activity. The save
- * button and the error dialog's retry both run BuddySharingRunnable built with 1. saveSettings
- * merges the loaded and changed states into one map, and BuddySharingCallback built with 1 handles
- * the answer.
+ * is recorded through onCheckedChanged, which drops a switch again once it is back at its loaded
+ * state; the adapter is constructed with the activity. The save button and the error dialog's retry
+ * both run BuddySharingRunnable built with 1. saveSettings closes without a request when nothing
+ * differs from the loaded states; otherwise it merges the loaded and changed states into one map,
+ * and BuddySharingCallback built with 1 handles the answer.
  */
 package com.nordaza.fitnessworld.buddies;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the member shares with buddies (user/newsfeed_settings): one switch a setting; the save
- * button posts the switches' states and closes the screen.
+ * button posts the switches' states and closes the screen, or only closes it when no switch
+ * differs from its loaded state.
  */
 public class BuddySharingOptionsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final int NO_ID = -1;
@@ -42,7 +44,10 @@
      * Built with the activity.
      */
     public final SettingsAdapter<BuddySharingSetting> settingsAdapter = new SettingsAdapter<>(this);
-    /** The switches' states by setting identifier, as they will be saved. */
+    /**
+     * The states of switches that differ from their loaded state, by setting identifier, as they
+     * will be saved. A switch put back to its loaded state is removed.
+     */
     public final Map<String, Boolean> changedSettings = new HashMap<>();
 
     @Override
@@ -62,9 +67,15 @@
     }
 
     public void saveSettings() {
+        // Nothing differs from the loaded states: close as a back press would, without a request.
+        if (!hasUnsavedChanges()) {
+            finishWithoutChanges(this);
+            return;
+        }
         // Starts from the loaded state of every item. putAll runs after the loop so the member's
         // changes win. Example: items {a: true, b: false} with b switched on give changedSettings
-        // {b: true}, and {a: true, b: true} is sent.
+        // {b: true}, and {a: true, b: true} is sent. Switching b off again empties changedSettings,
+        // and nothing is sent.
         Map<String, Boolean> settings = new HashMap<>();
         for (BuddySharingSetting setting : settingsAdapter.items) {
             settings.put(setting.getIdentifier(), setting.isActive());
@@ -82,8 +93,37 @@
         // ClassCastException at the cast.
         Object identifier = button.getTag(R.id.setting_switch_button_tag);
         if (identifier != null) {
-            changedSettings.put((String) identifier, checked);
+            String key = (String) identifier;
+            // A switch back at its loaded state is no change. Unknown identifiers are kept.
+            Boolean loaded = loadedState(key);
+            if (loaded != null && loaded == checked) {
+                changedSettings.remove(key);
+            } else {
+                changedSettings.put(key, checked);
+            }
         }
+    }
+
+    /** Whether any recorded switch state differs from the currently loaded one. */
+    public boolean hasUnsavedChanges() {
+        // Compared again here because the items may have been reloaded since the toggle.
+        for (Map.Entry<String, Boolean> change : changedSettings.entrySet()) {
+            Boolean loaded = loadedState(change.getKey());
+            if (loaded == null || !loaded.equals(change.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The loaded state of the setting with this identifier, or null when no item has it. */
+    public Boolean loadedState(String identifier) {
+        for (BuddySharingSetting setting : settingsAdapter.items) {
+            if (identifier.equals(setting.getIdentifier())) {
+                return setting.isActive();
+            }
+        }
+        return null;
     }
 
     /** The save's answer: close on success, else offer to save again. */
@@ -102,4 +142,10 @@
         activity.setResult(RESULT_OK);
         activity.finishActivity();
     }
+
+    public static void finishWithoutChanges(BuddySharingOptionsActivity activity) {
+        // Nothing was sent, so the opening screen sees the same result as after a back press.
+        activity.setResult(RESULT_CANCELED);
+        activity.finishActivity();
+    }
 }
